On Android 13 and later, when the host app has the newer back navigation enabled, the system back gesture finishes the full-screen VAST ad directly. It does so even while the close button is hidden, and the listener never hears of a close. Back should follow one rule on every Android version: ignored until the close button shows, then treated exactly like tapping it.

The back rule lives entirely in `onBackPressed`. It checks `uiState.value.closeVisible` and calls the listener's `onClose` only when that is true; otherwise it does nothing, which swallows the key because there is no call to super. That works as long as the platform calls `onBackPressed`. From API 33 an app can opt in to the newer back dispatch, and for apps targeting API 36 it is on by default on devices running that version. In that mode the platform no longer calls `onBackPressed`, and an activity with no registered callback gets the default behaviour, which is to finish. This activity ships inside other apps, so the host's settings usually decide which path applies.

Take a presentation whose `closeVisible` is false, on a device where the new dispatch is active. Today a back gesture finishes the activity, so the user escapes the ad before closing is allowed. With a callback registered, the same gesture reaches the `closeVisible` check and nothing happens. If `closeVisible` is true, today the activity still finishes without `onClose` being called from here, whereas afterwards back calls `onClose` just as the Close button does.

The fix is to register an `OnBackInvokedCallback` during `onCreate` and have it run the same check as `onBackPressed`. I move the check into one private function so that the two entry points cannot drift apart. An alternative is to register the callback only while the close button is visible, from inside the `uiState` collector. That would be wrong here: with no callback registered the platform falls back to finishing the activity, which is precisely the case to prevent. The callback therefore has to be present for the activity's whole life and decide at the moment of the gesture. Opting the activity out in the manifest is another route, but the per-activity attribute is only honoured from Android 14, so Android 13 would still be exposed.

`onBackPressed` has to stay. Versions below API 33 have no dispatcher, so registration sits behind an SDK check, and on newer versions without the opt-in the platform ignores the registration and keeps calling `onBackPressed`. Only one of the two paths is active for a given app, so a single back action does not call `onClose` twice. I register with `PRIORITY_DEFAULT`, which is enough to take precedence over the activity's own fallback. The dispatcher belongs to this activity's window, so I add no separate unregistration. The module must compile against API 33 or higher for these symbols, which is probably already so but still has to be checked.

A test should run on API 33 or later with the new back dispatch enabled, and send back once with `closeVisible` false and once with it true. The first must leave the activity unfinished and `onClose` uncalled; the second must call `onClose` exactly once. The same two cases through `onBackPressed` on an older API level would pin down that the existing behaviour holds.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.window.OnBackInvokedDispatcher
 import io.cloudx.sdk.internal.renderer.FullscreenPresentationSlot
 import io.cloudx.sdk.internal.renderer.padForSafeArea
 import kotlinx.coroutines.MainScope
@@ -66,6 +68,7 @@
         root.addView(cta, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.BOTTOM or Gravity.START))
         root.padForSafeArea()
         setContentView(root)
+        registerBackCallback()
         // The listener gets direct references to the overlay views, in addition to the uiState
         // updates collected below.
         listener.onControlsReady(VastOverlayControls(close, countdown, skip, cta, videoTapCatcher, endCardTapCatcher))
@@ -101,8 +104,28 @@
 
     @Deprecated("Back closes the ad only once the close button shows")
     override fun onBackPressed() {
-        // Back acts only while the close button is visible, and then goes through the same onClose
-        // as the button.
+        closeFromBack()
+    }
+
+    /**
+     * Routes back through [closeFromBack] where the platform no longer calls onBackPressed, which
+     * is the case from API 33 when the host app has the newer back dispatch enabled. Without the
+     * opt-in the platform ignores the registration and onBackPressed stays in charge.
+     */
+    private fun registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // Registered even while the close button is hidden: with no callback in place, the system
+        // would finish the activity on back.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+            closeFromBack()
+        }
+    }
+
+    /**
+     * Back acts only while the close button is visible, and then goes through the same onClose as
+     * the button.
+     */
+    private fun closeFromBack() {
         if (presentation?.uiState?.value?.closeVisible == true) presentation?.listener?.onClose()
     }
 
